Deduplicating a mesh always throws its normals away. The merged Drawable has index, vertex and texture buffers but no normals at all, so any mesh that needs lighting or surface orientation after deduplication has lost that data for good. Callers should be able to ask deduplication to keep normals. For every merged vertex the result should get the averaged, unit-length normal of the original vertices that collapsed into it. Existing calls must behave exactly as today and still return a Drawable without normals. Asking for normals on a mesh that has none should fail clearly.

Today the static deduplicate reads the old vertex, index and texture arrays. It has WorldBuilder merge vertices within the tolerance and remap the triangle indices to the merged vertices. Then it builds a fresh Drawable. The normals buffer is hard-wired to null, and the comment next to it says normals are dropped rather than merged. The javadoc and the draw comment ("Drawables built by deduplicate carry none") both rest on that. Nothing in the method even reads the source normals, so the data is gone once deduplication runs.

I want this to be opt-in, not a change of default. The two-argument static and the one-argument instance method keep their signatures and their result. The static becomes a thin delegate that passes false. The instance deduplicate(float) probably implements the interface method, so I leave it alone and add a deduplicate(float, boolean) next to it. The real work moves into a three-argument static that takes a mergeNormals flag. When the flag is false it builds exactly what it builds today, with a null normals buffer.

To merge normals I need to know which new vertex each old vertex became. WorldBuilder works that out internally and doesn't hand back a per-vertex map. But the method already holds two arrays in step with each other: oldTriangleIndex and newTriangleIndex, which mapOldTriangleIndexToNewTriangleIndex produces position by position. Position i in both arrays names the same triangle corner, so oldTriangleIndex[i] → newTriangleIndex[i] is the old-to-new vertex map for every vertex that a triangle uses. I could add a WorldBuilder call that hands out the map directly, but that widens another class for something this method already has in hand. So the averaging lives in a private helper in this file, averageNormals. I check that the two index arrays have the same length before trusting the pairing.

A vertex that is shared by several triangles appears at several index positions. If I summed at every position, a vertex used by four triangles would weigh four times as much as one used once. That would skew the average towards densely triangulated areas. So the helper keeps a boolean per old vertex and adds each old normal only the first time it is met. After the sums, each new normal is divided by its length. If the length is zero, because no triangle reaches the new vertex or its normals cancel exactly, the normal stays (0, 0, 0) and I don't divide by zero. Math.sqrt is the only library call it needs.

Here is an example. Take two triangles with indices [0,1,2] and [3,4,5], where old vertex 3 sits on vertex 2 and 4 sits on 1, so the merge leaves four vertices. Say the first triangle's normals are (1,0,0) and the second's are (0,1,0), a crease. Today the result has no normals, and getNormalsArray on it returns null. With the flag set, each of the two shared new vertices sums to (1,1,0). That normalises to about (0.7071, 0.7071, 0). The two unshared corners keep (1,0,0) and (0,1,0). In the flat case where all six normals are (0,0,1), the shared vertices sum to (0,0,2) and come back out as (0,0,1), so a flat surface is unchanged.

There are a few edge cases. If the flag is set but the source has no normals, getNormalsArray returns null. That happens with a Drawable that was itself deduplicated earlier. I throw "no normals to merge" in that case instead of quietly returning a Drawable without normals, because the caller asked for something that can't be delivered. If the normals array is a different length from the vertex array, one normal per vertex doesn't hold, and I throw "Invalid". That matches the terse messages the CSV constructor uses for malformed buffers. Old vertices that no triangle references add nothing, which is fine because nothing draws them.

getNormalsArray is called on the I3DDrawable passed in, not on a Drawable. getNormalsArray sits with the other three array getters, which the method already calls through the interface, so the interface probably declares it too. That still has to be checked before this builds.

The comments have to follow the code. The javadoc on the deduplicate method now explains the flag and how normals are averaged. The comment over the normals buffer now says they are dropped unless requested. The draw comment now says deduplicated Drawables carry normals only when merging was asked for. The draw method itself already skips glNormalPointer when the buffer is null and sets it when present, so it needs no change in behaviour.

A test should pin down several things. Both existing entry points still yield a null normals array. The crease example yields the 0.7071 components on the shared vertices and unit normals elsewhere. A vertex used by several triangles isn't over-weighted: a fan around a centre vertex with mixed normals should average each contributing vertex once. Requesting normals from a normal-less Drawable should throw.

Index values go through the existing short buffer round-trip, so meshes beyond the short range are out of scope here, the same as they already are for the index buffer.

@@ -160,7 +160,8 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
 
-        // Normals are optional at draw time because Drawables built by deduplicate carry none.
+        // Normals are optional at draw time because Drawables built by deduplicate carry none
+        // unless merging normals was requested.
         if(normalsBuffer_ != null){
             gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer_);
         }
@@ -299,14 +300,28 @@
         return deduplicate(this, nearestVertexTolerance);
     }
 
+    public I3DDrawable deduplicate(float nearestVertexTolerance, boolean mergeNormals) throws Exception{
+        return deduplicate(this, nearestVertexTolerance, mergeNormals);
+    }
+
+    /**
+     * Same as the three-argument form with mergeNormals false, so the result carries no normals.
+     */
+    public static I3DDrawable deduplicate(I3DDrawable drawable, float nearestVertexTolerance) throws Exception{
+        return deduplicate(drawable, nearestVertexTolerance, false);
+    }
+
     /**
      * Merges vertices that lie within nearestVertexTolerance of each other, rewrites the triangle
      * indices to point at the merged vertices, and picks a texture coordinate for each merged
      * vertex from the matching original ones, all through WorldBuilder. The input is left
-     * unchanged. The result has index, vertex and texture buffers but no normals, texture or
-     * master CSV path, so setTextureId must be called before it is drawn.
-     */
-    public static I3DDrawable deduplicate(I3DDrawable drawable, float nearestVertexTolerance) throws Exception{
+     * unchanged. The result has index, vertex and texture buffers but no texture or master CSV
+     * path, so setTextureId must be called before it is drawn. It has normals only when
+     * mergeNormals is true: each merged vertex then gets the unit-length average of the normals
+     * of the original vertices that collapsed into it, and the input must have normals.
+     */
+    public static I3DDrawable deduplicate(I3DDrawable drawable, float nearestVertexTolerance,
+        boolean mergeNormals) throws Exception{
         float[] oldVertex = drawable.getVertexArray();
         int[] oldTriangleIndex = drawable.getIndexArray();
         float[] oldTexture = drawable.getTextureArray();
@@ -341,8 +356,20 @@
 
         // INIT buffers
         FloatBuffer vertexBuffer = ByteBufferUtility.createFloatBuffer(newVertex);
-        // Normals are dropped instead of merged, so the new Drawable has none.
+        // Normals are dropped unless mergeNormals is set, in which case the normals of the old
+        // vertices that collapse into one new vertex are averaged.
         FloatBuffer normalsBuffer = null;
+        if(mergeNormals){
+            float[] oldNormals = drawable.getNormalsArray();
+            if(oldNormals == null){
+                throw new Exception("no normals to merge");
+            }
+            if(oldNormals.length != oldVertex.length){
+                throw new Exception("Invalid");
+            }
+            float[] newNormals = averageNormals(oldNormals, oldTriangleIndex, newTriangleIndex, newNumVertex);
+            normalsBuffer = ByteBufferUtility.createFloatBuffer(newNormals);
+        }
         ShortBuffer triangleIndexBuffer = ByteBufferUtility.createShortBuffer(newTriangleIndex);
         FloatBuffer textureCoordinatesBuffer = ByteBufferUtility.createFloatBuffer(newTexture);
 
@@ -353,4 +380,41 @@
         newD.setVertexBuffer(vertexBuffer);
         return newD;
     }
+
+    /**
+     * Sums the normal of every old vertex into the new vertex its triangle index was remapped to,
+     * counting each old vertex once, then scales each sum to unit length. A new vertex that no
+     * triangle reaches, or whose normals cancel out, keeps a zero normal.
+     */
+    private static float[] averageNormals(float[] oldNormals, int[] oldTriangleIndex,
+        int[] newTriangleIndex, int newNumVertex) throws Exception{
+        if(oldTriangleIndex.length != newTriangleIndex.length){
+            throw new Exception("Invalid");
+        }
+        float[] newNormals = new float[newNumVertex * 3];
+        boolean[] counted = new boolean[oldNormals.length / 3];
+        for (int i = 0; i < oldTriangleIndex.length; i++) {
+            int oldIndex = oldTriangleIndex[i];
+            if(counted[oldIndex]){
+                continue;
+            }
+            counted[oldIndex] = true;
+            int newIndex = newTriangleIndex[i];
+            newNormals[newIndex * 3] += oldNormals[oldIndex * 3];
+            newNormals[newIndex * 3 + 1] += oldNormals[oldIndex * 3 + 1];
+            newNormals[newIndex * 3 + 2] += oldNormals[oldIndex * 3 + 2];
+        }
+        for (int v = 0; v < newNumVertex; v++) {
+            float x = newNormals[v * 3];
+            float y = newNormals[v * 3 + 1];
+            float z = newNormals[v * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if(length > 0){
+                newNormals[v * 3] = x / length;
+                newNormals[v * 3 + 1] = y / length;
+                newNormals[v * 3 + 2] = z / length;
+            }
+        }
+        return newNormals;
+    }
 }
